An in-process caller gets the native ad image object directly, while a caller in another process gets values copied into a reply. Both are served by the same three getters, so an implementation cannot easily answer them differently. A Uri that only the host app can open, or an image object that is of no use elsewhere, goes out as it is. Let subclasses optionally choose the image object, Uri and scale sent in answer to a binder call, knowing which uid is asking. Implementations that choose nothing must keep sending exactly what they send today.

The class serves two audiences through one set of methods. The comment on asInterface says that a binder living in this process comes back as the local object, so a caller there runs getImageObject, getUri and getScale on the implementation itself. A caller in another process goes through onTransact, where the numbered cases call those same three getters and write the results into the reply. An implementation therefore has one answer for both, although the two callers can do quite different things with it.

The Uri shows the problem best. An implementation may hold a Uri pointing at a file in its own private storage. Code in the same process can open that, but another app generally cannot, and it would need a content Uri, perhaps after the host has granted access to it. Case 2 takes whatever getUri returns, so the host has no obvious place to make that switch. The image object has a similar difficulty: an implementation may prefer to send nothing for it and let the other side load from the Uri.

A subclass could work around this today by calling Binder.getCallingUid inside getUri and comparing it with its own uid. That mixes two concerns in a getter that local code also uses, and it is fragile: if the host reads the getter while it is still handling some other app's incoming call on that thread, the uid belongs to that app and the local reader gets the remote answer. The difference that matters is which path the call came in by, and onTransact is the place that knows.

So I want three protected methods, one per value, that onTransact calls in place of the plain getters, each receiving the calling uid. Their default bodies return getImageObject, getUri and getScale. An implementation that overrides none of them writes the same values as before, and one that cares about only the Uri overrides only that method. I pass the uid because the choice may depend on who is asking, for instance when granting access to a content Uri, and handing it over spares every subclass from having to fetch it at the right moment.

Overriding onTransact in the subclass is the other route the code leaves open, but it would mean repeating the token check, the no-exception marker and the flag that precedes the Uri data, merely to alter one value. A new call code would be worse, since existing clients would not know to use it and the interface between the processes would grow. With the choice made on the serving side, the call codes and the layout of each reply stay as they are, and clients need no change.

Take an implementation whose getScale returns 2.0 and which wants to offer a smaller picture to other apps. Under the present lines a code 3 call from uid 10123 writes 2.0, the same number a local caller reads. Once the subclass overrides the scale method to return 1.0 for callers, that call writes 1.0 while getScale still gives local code 2.0. Without the override the call goes through the default and writes 2.0 as it does now. This is also why I include the scale: if the picture or Uri differs for a remote caller, the scale that goes with it probably differs too.

Null results need no new handling. The image object case already turns a null into a null binder, and the Uri case already tests for null before writing its data, so an override may return null to withhold either one. Ordering matters a little more. Each new call sits where the getter call sits now, after the interface check and before writeNoException, so an exception thrown by an override leaves before the success marker is written, just as one from a getter does. The methods declare RemoteException, as onTransact does, so they can forward to the getters whether or not those declare it.

The uid passed along is simply what Binder reports. If code inside the host process calls transact directly on this object, it still reaches the new methods, and with no other incoming call in progress on the thread the uid is the host's own. I think that is right, because such a caller has asked for the reply form. The opening comment of the class and the asInterface comment both need a sentence on the split, otherwise someone overriding a method would wonder why local readers never see its result.

A test should first pin the default: for a subclass with only the three getters, codes 1, 2 and 3 return those values. Then a subclass that overrides all three should show the overridden values through onTransact, while the object obtained from asInterface in the same process still gives the plain ones. I would also check that the override receives the uid of the calling app, and that a null image object and a null Uri chosen by an override read back as null.

@@ -1,7 +1,9 @@
 /*
  * Server-side Binder for the native ad image interface; asInterface is the client entry point.
- * onTransact maps call codes 1, 2 and 3 to getImageObject, getUri and getScale, which subclasses
- * implement. Each result goes into the reply after a no-exception marker. Every numbered call
+ * onTransact maps call codes 1, 2 and 3 to getImageObjectForCaller, getUriForCaller and
+ * getScaleForCaller. By default these return getImageObject, getUri and getScale, which subclasses
+ * implement; a subclass may override them to answer binder calls differently from local ones.
+ * Each result goes into the reply after a no-exception marker. Every numbered call
  * first checks the interface token in the incoming data.
  */
 package unnamed;
@@ -23,6 +25,9 @@
      * Returns null for a null binder. If the binder lives in this process and implements
      * NativeAdImage, returns that local object; otherwise wraps the binder in a
      * NativeAdImageProxy.
+     *
+     * A local object is read through its plain getters, so the values that its ForCaller methods
+     * choose are seen only by callers that go through onTransact.
      */
     public static NativeAdImage asInterface(IBinder binder) {
         if (binder == null) {
@@ -40,6 +45,31 @@
         return this;
     }
 
+    /**
+     * Returns the image object to send in reply to a binder call from the given uid. The default
+     * is getImageObject. An override may return null to withhold the object.
+     */
+    protected ObjectBinder getImageObjectForCaller(int callingUid) throws RemoteException {
+        return getImageObject();
+    }
+
+    /**
+     * Returns the Uri to send in reply to a binder call from the given uid. The default is getUri.
+     * Override this when that Uri can be opened only by the host app, for example to return a
+     * content Uri that the caller may read. An override may return null to send no Uri.
+     */
+    protected Uri getUriForCaller(int callingUid) throws RemoteException {
+        return getUri();
+    }
+
+    /**
+     * Returns the scale to send in reply to a binder call from the given uid. The default is
+     * getScale. Override this when the image chosen for the caller has a different scale.
+     */
+    protected double getScaleForCaller(int callingUid) throws RemoteException {
+        return getScale();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -48,7 +78,7 @@
                 return true;
             case 1: {
                 data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                ObjectBinder binder = getImageObject();
+                ObjectBinder binder = getImageObjectForCaller(Binder.getCallingUid());
                 reply.writeNoException();
                 // A null image object is sent as a null binder.
                 IBinder ibinder = binder != null ? binder.asBinder() : null;
@@ -57,7 +87,7 @@
             }
             case 2: {
                 data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                Uri uri = getUri();
+                Uri uri = getUriForCaller(Binder.getCallingUid());
                 reply.writeNoException();
                 // A leading flag, 1 or 0, tells the reader whether Uri data follows.
                 if (uri != null) {
@@ -70,7 +100,7 @@
             }
             case 3: {
                 data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                double scale = getScale();
+                double scale = getScaleForCaller(Binder.getCallingUid());
                 reply.writeNoException();
                 reply.writeDouble(scale);
                 return true;
